Callers cannot ask the bus whether an event would reach anyone without posting it. Code that builds expensive events, or wants to warn when nobody listens, needs a side-effect-free way to check whether an event type has a matching registered subscriber method.

Right now `post` is the only place that matches events to subscriber methods. For each registered subscriber it gets the methods from `findSubscriberMethods` and skips any method whose single parameter type is not `isAssignableFrom(eventType)`. The only way to learn whether a type has any listener is to post an event and watch what happens. That has side effects, and it needs an event instance to exist first. The bus holds the information, since it has the subscriber list and the cached methods, but it keeps it private.

I will add a public query that takes the event class, so callers need no instance, and returns true as soon as one registered subscriber has a method that would accept it. To keep the query and `post` from drifting apart, I am moving the assignability test into one small private helper and using it in both. `post` keeps exactly the same condition and order, so delivery does not change. I am not making `post` return a boolean instead. `MainThreadEventBus` overrides `post` with a `void` signature, so changing the return type would break it.

The query walks the same copy-on-write list, so it is safe while other code registers or unregisters. It only counts subscribers that are registered at the moment it runs. A null type returns false instead of throwing, which matches how `post` ignores a null event. Primitive parameter types behave the same as in `post`: `int.class` does not accept `Integer.class`, so the query agrees with what delivery would actually do. A call also fills `METHOD_CACHE` for the subscriber classes, just as a post would.

As an example, take a registered object with `@Subscribe void on(CharSequence s)`. Asking about `String.class` returns true, because `CharSequence.class.isAssignableFrom(String.class)` holds, and posting a String reaches that method. Asking about `Integer.class` returns false. Once the object is unregistered, both return false. A test should cover these cases, plus a subclass overriding the handler, where the override is still found.

@@ -69,7 +69,7 @@
         // The list is copy-on-write, so subscribers may (un)register while this runs.
         for (Object subscriber : subscribers) {
             for (Method method : findSubscriberMethods(subscriber.getClass())) {
-                if (!method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                if (!accepts(method, eventType)) {
                     continue;
                 }
                 // One handler may have unregistered another during this post.
@@ -86,6 +86,28 @@
      */
     public void dispatch(Object event) {
         post(event);
+    }
+
+    /**
+     * Returns whether posting an event of the given type would reach at least one method of a
+     * registered subscriber.
+     */
+    public boolean hasSubscribersFor(Class<?> eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        for (Object subscriber : subscribers) {
+            for (Method method : findSubscriberMethods(subscriber.getClass())) {
+                if (accepts(method, eventType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Method method, Class<?> eventType) {
+        return method.getParameterTypes()[0].isAssignableFrom(eventType);
     }
 
     private static void invoke(Object subscriber, Method method, Object event) {
